When the user collapses the document details panel, only the document name and subject remain. The red notice that the handed-over version is out of date disappears with the body, so an outdated document looks the same as a current one. While collapsed, the header should keep showing the handed-over version, that notice when it applies, and who handed the document over, to whom and by what means, leaving out whatever is empty. The expanded view should keep its present rows. The arrow button should also match the panel from the start; today it shows the expand arrow over an open body.

The panel has two states, and toggleBody moves between them by hiding or showing bodyPanel as a whole. Everything about the handover lives in the body rows, so hiding the body hides all of it. What stays is jPanel2 in the header, which holds only nazevLabel and predmetLabel. That is a reasonable compact view for recognising a document, but a poor one for judging whether it needs attention.

The costly loss is the notice. In setup, verzeInfoLabel becomes visible when D002_ID and PREDANA_D002_ID differ, meaning the handed-over version is no longer the current one. That decision reaches only components the user stops seeing once the body is collapsed. The label may well be flagged visible, but its hidden container keeps it off the screen, and nothing else carries the warning.

Take a document whose PREDANA_D002_ID is 11, whose D002_ID is 12 and whose PREDANA_D002_VERSION is 3. With the body open, the version row reads "3 - " and the formatted date, and the notice and the current-version row are both switched on. After one click on the arrow the header is down to name and subject. A second document with both ids equal to 11 looks no different in that state, although only the first one is outdated.

The button has a smaller fault in the same area. jbInit sets ARROW_EXPAND and then makes bodyPanel visible, while toggleBody pairs ARROW_EXPAND with a hidden body and ARROW_COLLAPSE with a visible one. So a fresh panel starts with the wrong arrow. The first click hides the body and sets ARROW_EXPAND again, which leaves the icon unchanged; only from the second click on does the icon change along with the state.

I want a small summary block under the subject that is visible exactly when the body is not. It gets three labels: the version, the notice, and a line for the people and the means of handover. Grouping them in one panel keeps two independent conditions apart. The panel's visibility follows the collapsed state, and the notice's own visibility follows the comparison of ids. Swing then combines them, and no code has to compute "collapsed and outdated" in two places.

The obvious alternative is to leave the notice and some rows outside bodyPanel, so that collapsing never hides them. That would change the expanded layout, because those rows sit among the others in the body, and it would make the collapsed view nearly as tall as the open one. Another option is to colour the name red when the version is outdated, but a colour alone does not say what is wrong. A separate summary leaves the open view's rows alone and still spells the warning out.

I keep the summary as plain labels and not links. The clickable texts in the body have listeners that open windows, and repeating them in the header would mean sharing or copying those listeners for little gain. The collapsed header is there to be read at a glance; someone who wants to open a contact or a version expands the panel with one click. It also keeps the header quiet next to the arrow button.

Both states need to go through one place. I give the visibility, the summary and the icon a single method that takes the wanted state; toggleBody calls it with the opposite of bodyPanel.isVisible(), and jbInit calls it with true. A new panel therefore still starts open, the summary starts hidden, and the arrow starts as ARROW_COLLAPSE. The three can no longer drift apart, which is precisely how the initial icon went wrong.

In setup, the version text is built once and used for both verzeText and the summary, so the two cannot disagree. The comparison of ids becomes a boolean that drives the current-version row, the notice and its header copy. The present code switches the row and the notice off, then either on or off again, so a single assignment of the same condition ends in the same state. aktVerzeText still receives its text only when the versions differ.

The summary has to be filled on every setup for a document, whether or not the body is open. If it were filled only at the moment of collapsing, a user who leaves the panel collapsed and moves to another document would see the new name above the previous document's handover. Nothing in the new lines of setup touches the collapsed state either, so the choice survives a change of document.

For wording I reuse what is already there. The captions come from verzeLabel, predalLabel, jLabel2 and jLabel10, and the notice copies both text and colour from verzeInfoLabel, which works as long as those are set earlier in jbInit. That order should be confirmed, since a later assignment would leave the copy blank. With version 3 the first summary line becomes "Verze: 3 - " and the date, and for the 11 and 12 example the red notice stands beneath it. For the document with equal ids, the notice is absent.

Empty values matter more on a joined line than in separate rows, where a caption with nothing after it is merely a blank row. If only the recipient is known, say Sklad, the line should read "Komu: Sklad" with no stray captions or commas. So each part is appended only when its value is neither null nor blank, and the separator goes in only when something precedes it. If all three are missing, the label itself is hidden and leaves no gap.

Outside use should be unaffected. IncomingDocumentsForm creates the panel with the constructor that takes no arguments, and the button adapter calls expandButton_actionPerformed; both keep their signatures, and toggleBody keeps its name and access. One layout point deserves a look on a real screen: jPanel2 sits in the WEST of headPanel and jPanel3 in the EAST, so a very long line of names can run towards the button, just as a long subject can today. I accept that instead of inventing truncation.

A test should construct the panel and check that the body is visible, the summary hidden and the icon ARROW_COLLAPSE. It should then toggle once and expect all three reversed, and toggle again to return. With differing ids the header notice must be flagged visible, and with equal ids not, including when the two documents are set up one after the other while the panel stays collapsed. Finally, the people line needs cases for all three values, for the recipient alone, and for none.

@@ -5,7 +5,8 @@
  * once to build the component tree and attach the listeners. setup(Element) then fills the labels
  * from the document's properties. The hyperlink labels and buttons cast getElement() to Document
  * at click time and open windows for it or for its contacts and versions. toggleBody shows or
- * hides the body and swaps the expand icon to match.
+ * hides the body and swaps the expand icon to match. While the body is hidden, the header also
+ * shows a short summary of the handover.
  */
 package cz.solrero.ds.dok.tr;
 
@@ -71,22 +72,19 @@
       obsahText.setText(d.getWorkingVersion().getTypObsahu().toString());
       // The version text joins the version value and the formatted creation date with " - ", so a
       // PREDANA_D002_VERSION of 3 gives "3 - " followed by the date.
-      verzeText.setText(d.gets("PREDANA_D002_VERSION") + " - " + DateUtil.humanReadableDateTime( (Date) d.get("PREDANA_D002_CREATED")));
-
-      aktVerzePanel.setVisible(false);
-      verzeInfoLabel.setVisible(false);
+      String predanaVerze = d.gets("PREDANA_D002_VERSION") + " - " + DateUtil.humanReadableDateTime( (Date) d.get("PREDANA_D002_CREATED"));
+      verzeText.setText(predanaVerze);
+
       // the handed-over version differs from the current one
-      if (!SPUtils.equals(d.get("D002_ID"), d.get("PREDANA_D002_ID")) ) {
-        // The current-version row and the red notice are shown together, so the user can open the
-        // current version through aktVerzeText.
-        aktVerzePanel.setVisible(true);
+      boolean zastarala = !SPUtils.equals(d.get("D002_ID"), d.get("PREDANA_D002_ID"));
+      // The current-version row and the red notice are shown together, so the user can open the
+      // current version through aktVerzeText.
+      aktVerzePanel.setVisible(zastarala);
+      verzeInfoLabel.setVisible(zastarala);
+      if (zastarala) {
         aktVerzeText.setText(d.gets("D002_VERSION") + " - " + DateUtil.humanReadableDateTime( (Date) d.get("D002_CREATED")));
-        verzeInfoLabel.setVisible(true);
-      }
-      else {
-        aktVerzePanel.setVisible(false);
-        verzeInfoLabel.setVisible(false);
-      }
+      }
+      setupSouhrn(d, predanaVerze, zastarala);
 
       // Only display names are set here; the contact ids used when predalText or komuText is
       // clicked are read in the listeners, from D012_A001_ID_PREDAL and D012_A001_ID_KOMU.
@@ -98,7 +96,8 @@
   }
 
   /**
-   * Builds the fixed layout. jPanel2, holding the name and subject, goes to the WEST of headPanel
+   * Builds the fixed layout. jPanel2, holding the name, the subject and the summary shown while
+   * the body is hidden, goes to the WEST of headPanel
    * and jPanel3, holding expandButton, to the EAST. bodyPanel holds one row panel per field and
    * then the buttons row. Each row uses a left-aligned FlowLayout with zero gaps, and border3
    * leaves 5 px to the right of each caption. The texts set here are placeholders that setup
@@ -223,6 +222,19 @@
     this.add(bodyPanel);
     jPanel2.add(nazevLabel);
     jPanel2.add(predmetLabel);
+    // souhrnPanel sits under the subject and is visible only while the body is hidden.
+    souhrnPanel.setLayout(verticalFlowLayout4);
+    verticalFlowLayout4.setHgap(0);
+    verticalFlowLayout4.setVgap(1);
+    souhrnPanel.setOpaque(false);
+    // The header notice repeats the text and colour of the notice in the body.
+    souhrnInfoLabel.setForeground(verzeInfoLabel.getForeground());
+    souhrnInfoLabel.setText(verzeInfoLabel.getText());
+    souhrnInfoLabel.setVisible(false);
+    souhrnPanel.add(souhrnVerzeLabel);
+    souhrnPanel.add(souhrnInfoLabel);
+    souhrnPanel.add(souhrnOsobyLabel);
+    jPanel2.add(souhrnPanel);
     headPanel.add(jPanel3, BorderLayout.EAST);
     jPanel3.add(expandButton);
     bodyPanel.add(obsahPanel);
@@ -243,8 +255,8 @@
     obsahPanel.add(obsahLabel, null);
     obsahPanel.add(obsahText, null);
     headPanel.add(jPanel2, BorderLayout.WEST);
-    expandButton.setIcon(ExpIcon.ARROW_EXPAND);
-    bodyPanel.setVisible(true);
+    // The form starts with the body open.
+    showBody(true);
     // Loads the contact whose id is stored in D012_A001_ID_PREDAL through
     // DSAPI.getAdresarAPI().fill and shows it in a new AdresarKontaktWindow; the cast requires the
     // form to hold a Document.
@@ -297,6 +309,11 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JLabel nazevLabel = new JLabel();
   JLabel predmetLabel = new JLabel();
+  JPanel souhrnPanel = new JPanel();
+  VerticalFlowLayout verticalFlowLayout4 = new VerticalFlowLayout();
+  JLabel souhrnVerzeLabel = new JLabel();
+  JLabel souhrnInfoLabel = new JLabel();
+  JLabel souhrnOsobyLabel = new JLabel();
   Border border1 = BorderFactory.createEmptyBorder(10, 0, 0, 0);
   Border border2 = BorderFactory.createEmptyBorder(10, 0, 0, 0);
   JPanel obsahPanel = new JPanel();
@@ -347,18 +364,51 @@
   }
 
   /**
+   * Switches between the open body and the header summary.
+   */
+  void toggleBody() {
+    showBody(!bodyPanel.isVisible());
+  }
+
+  /**
    * Sets the icon to ARROW_COLLAPSE when the body becomes visible and to ARROW_EXPAND when it is
-   * hidden.
-   */
-  void toggleBody() {
-    if (bodyPanel.isVisible()) {
-      bodyPanel.setVisible(false);
-      expandButton.setIcon(ExpIcon.ARROW_EXPAND);
+   * hidden. The header summary is visible exactly when the body is not.
+   */
+  private void showBody(boolean visible) {
+    bodyPanel.setVisible(visible);
+    souhrnPanel.setVisible(!visible);
+    expandButton.setIcon(visible ? ExpIcon.ARROW_COLLAPSE : ExpIcon.ARROW_EXPAND);
+  }
+
+  /**
+   * Fills the header summary whether or not the body is open, so a collapsed form follows the
+   * document too. The captions come from the body rows; a version 3 gives "Verze: 3 - " followed
+   * by the date.
+   */
+  private void setupSouhrn(Document d, String predanaVerze, boolean zastarala) {
+    souhrnVerzeLabel.setText(verzeLabel.getText() + " " + predanaVerze);
+    souhrnInfoLabel.setVisible(zastarala);
+
+    StringBuffer osoby = new StringBuffer();
+    appendSouhrn(osoby, predalLabel, d.gets("A001_NAZEV_PREDAL"));
+    appendSouhrn(osoby, jLabel2, d.gets("A001_NAZEV_KOMU"));
+    appendSouhrn(osoby, jLabel10, d.gets("D010_NAZEV"));
+    souhrnOsobyLabel.setText(osoby.toString());
+    souhrnOsobyLabel.setVisible(osoby.length() > 0);
+  }
+
+  /**
+   * Appends the caption and the value, separated by a comma from what is already there. An empty
+   * value is left out with its caption; jLabel2 and the value Sklad alone give "Komu: Sklad".
+   */
+  private void appendSouhrn(StringBuffer sb, JLabel caption, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
     }
-    else {
-      bodyPanel.setVisible(true);
-      expandButton.setIcon(ExpIcon.ARROW_COLLAPSE);
+    if (sb.length() > 0) {
+      sb.append(", ");
     }
+    sb.append(caption.getText()).append(" ").append(value);
   }
 
   public void jButton1_actionPerformed(ActionEvent e) {
